Tapping either phone-book icon on the postpaid recharge screen after refusing the contacts permission once just brings the system dialog back with no word on why the app wants it. Users who refused by accident are not told that the permission is needed to pick a number from their phone book. When the platform says an explanation is due, show a short message before asking again. Both pickers should behave this way.

The listener does one thing in both modes. If READ_CONTACTS is not granted, so checkSelfPermission does not return 0, it calls ActivityCompat.requestPermissions with request code 100. Otherwise it builds a PICK intent limited to phone entries and launches it through pickerHost. The permission branch never looks at whether the user has already said no. Android has a standard signal for that, shouldShowRequestPermissionRationale, which is true after an earlier refusal where "don't ask again" was not chosen. Apps are expected to explain themselves at that point. Today the same bare dialog appears a second time, so the user gets no reason to change their mind.

I want to keep the flow exactly as it is and add one step before the repeated request. If the rationale flag is set, show a Toast on this.activity.self with a short explanation, then call requestPermissions as before. A Toast suits this listener well. It needs only the Context the file already passes to checkSelfPermission, and it does not block the request. A dialog that waits for the user to confirm would need its own button handling, and the permission request would have to move into that callback. That is more machinery than a one-line explanation calls for. I put the check in a small private helper so that the case 0 branch and the default branch each make one call instead of repeating the condition. The two branches otherwise stay as they are, so the mode field and the switch keep working for both callers, one built with mode 0 and one with mode 1.

Some cases do not change. On the very first tap with no permission, the rationale flag is false, so there is no toast and the system dialog shows just as it does now. If the permission is granted, the else branch launches the picker without change. After a permanent refusal the flag is also false and requestPermissions is turned down silently, as today. Pointing users to app settings would be a separate piece of work. After a grant the picker still does not open on its own. The header comment already says so, and I add one sentence there about the new message. The file needs an import for android.widget.Toast. The activity's permission callback for code 100 probably needs no change, because the request code and permission name stay the same.

Take a user who denied once and taps the second icon, mode 1. Today the default branch goes straight to requestPermissions and the dialog comes back with no context. With the new lines, shouldShowRequestPermissionRationale returns true, so the toast "Contacts permission is needed to pick a number from your phone book." appears, and the same request with code 100 follows. Now take a user who has already granted access and taps the first icon, mode 0. checkSelfPermission returns 0 and the phone_v2 picker launches, with the helper never called.

A test should check three things for both modes. The toast appears only when the rationale flag is true. requestPermissions is still called with READ_CONTACTS and 100 in every not-granted case. The picker intent is unchanged when access is granted.

@@ -2,13 +2,15 @@
  * On click, this opens the system picker for a contact phone number through the supplied launcher,
  * or asks for READ_CONTACTS if it is not yet granted. Both modes run identical code. After a grant
  * the picker does not open by itself; the user has to click again, and the picked result goes to
- * whichever callback registered the launcher.
+ * whichever callback registered the launcher. When the user has already refused once, a short toast
+ * explains why the permission is needed before the request is repeated.
  */
 package com.cloud.raapidagencies;
 
 import android.content.Intent;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.widget.Toast;
 
 public final class ContactPickListener implements View.OnClickListener {
     public final int mode;
@@ -28,6 +30,7 @@
                 // A result other than 0 (PERMISSION_GRANTED) means the permission is not held; the
                 // request code 100 tags the answer in the activity's permission callback.
                 if (androidx.core.content.ContextCompat.checkSelfPermission(this.activity.self, "android.permission.READ_CONTACTS") != 0) {
+                    explainIfRefusedBefore();
                     androidx.core.app.ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.READ_CONTACTS"}, 100);
                 } else {
                     Intent intent = new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI);
@@ -40,6 +43,7 @@
             }
             default: {
                 if (androidx.core.content.ContextCompat.checkSelfPermission(this.activity.self, "android.permission.READ_CONTACTS") != 0) {
+                    explainIfRefusedBefore();
                     androidx.core.app.ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.READ_CONTACTS"}, 100);
                 } else {
                     Intent intent = new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI);
@@ -50,4 +54,12 @@
             }
         }
     }
+
+    // The platform reports true here only after an earlier refusal without "don't ask again"; the
+    // toast tells the user what phone book access is for before the system dialog appears again.
+    private void explainIfRefusedBefore() {
+        if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this.activity, "android.permission.READ_CONTACTS")) {
+            Toast.makeText(this.activity.self, "Contacts permission is needed to pick a number from your phone book.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
